When the spreadsheet response has a JSON null in any column (a name, logo, PDF URL or keywords cell), deserialization throws and the whole sync yields no items at all. The same happens with a cell that has no text of its own, such as an object or an array that does not hold exactly one value. One bad cell should not cost every other row. Such cells should read as empty strings, the same way a short column is padded today. The row should still be produced with its usual row id, and ordinary cells should read exactly as before.

The deserializer reads four column blocks and builds one SpreadsheetItem per row, up to the longest column. For each of the four fields it runs the same inline ternary. If the column array is null, or the index is past its end, the value is an empty string. Otherwise it calls get(i).getAsString() on the cell. The padding case is handled well, but the ternary assumes every cell that exists is a plain value.

That assumption is where it breaks. When Gson parses a JSON null inside an array, the array holds a JsonNull element at that index. getAsString on a JsonNull throws UnsupportedOperationException. A JsonObject throws the same way. A JsonArray throws IllegalStateException unless it holds exactly one element. None of this is caught inside deserialize. The exception escapes the deserializer and the fromJson call that invoked it, so one odd cell anywhere in the sheet discards every row.

Take a names column of "X", "Y" and a keywords column of "a", null, with the other columns absent. Today row 0 builds fine. At i = 1, keywordsArray.get(1) returns JsonNull and getAsString throws, so no container is returned. After the fix, row 1 gets rowId startPosition + 1, name "Y", nameLower "y", and keywords and keyWordsLower both "". With the start position of 5 used in the sync test, that row's id is 6.

The fix belongs in one place because the four ternaries are identical apart from the array they read. I'll pull them into a single private helper that takes a column and an index and returns the cell's text. It returns an empty string when the column is null or too short, which keeps the existing `index > column.size() - 1` bound exactly. It also returns an empty string when the cell is null or JsonNull, or when getAsString refuses the element. The loop body then becomes four calls, and the lowercase copies for name and keywords stay where they are. The helper is private, so no caller's view of the class changes.

I considered a stricter rule: treat every non-primitive as empty by checking isJsonPrimitive first. That would quietly change a case that works today. A cell given as a single-element array currently reads as that element's string, because JsonArray.getAsString delegates when its size is one. Someone's sheet may depend on that, so I won't break it. Instead the helper checks for JsonNull explicitly, which is the common, expected case and prints nothing. For anything else it calls getAsString and catches the RuntimeException it may throw. Only that unusual path prints the stack trace, following how getArrayAtPosition already reports its problems. Numbers and booleans keep reading through getAsString as before.

Catching RuntimeException rather than naming the two exception types keeps the code free of multi-catch. That fits the file's older style, such as new ArrayList<Integer>() without the diamond. The only exceptions getAsString throws for these element kinds are those two, so nothing broader gets swallowed in practice. The `cell == null` check is defensive: Gson turns nulls into JsonNull, but it costs nothing to guard.

Row ids are unaffected. They still come from startPosition + i for every index up to the longest column, so a row with an empty cell keeps its position. The longest-column row count is computed before the loop and does not look at cell contents. A column made entirely of nulls still counts toward arrayLength and simply contributes empty strings, which matches how the padding behaves. The column-level handling in getArrayAtPosition stays as it is. A missing or malformed column block already becomes null there and then pads.

Two comments need mending. The header says columns are padded with empty strings, and it should also say that null or text-less cells read as empty strings. The comment above the json check in deserialize only speaks about a non-array body yielding null. It should also mention that a bad cell no longer aborts the container, so nobody reads that early return as the only tolerance in the method.

A test should pin down three things. First, a JsonNull in each of the four columns produces an item with that field empty and the lowercase copies empty, and the other fields intact. Second, a JsonObject cell reads as empty instead of throwing. Third, a one-element array cell still reads as its inner string. It is also worth asserting that row ids for a sheet with a null in the middle stay consecutive from the start position, and that the item count equals the longest column.

Nothing else in the class needs to move. The public constructors, getArrayAtPosition and the deserialize signature are untouched. The two registrations in the API service and the one in the sync test keep compiling and keep getting the same items for well-formed sheets. The only visible difference is that sheets with null or text-less cells now deserialize instead of failing.

@@ -2,8 +2,8 @@
  * Turns a spreadsheet values response into an ItemsContainer of SpreadsheetItems. The JSON is read
  * as four column blocks in a fixed order (names, logos, PDF URLs, keywords), each an array whose
  * first element holds that column's cells, and row i of the result takes cell i of every column.
- * Columns of unequal length are padded with empty strings, and row ids count up from a start
- * position.
+ * Columns of unequal length are padded with empty strings, a null cell or a cell without a text
+ * value reads as an empty string as well, and row ids count up from a start position.
  */
 package com.drasalix.mobilemarketing.api.ibaapi;
 
@@ -37,7 +37,8 @@
 
     @Override
     public ItemsContainer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // A non-array body yields a null container rather than an exception.
+        // A non-array body yields a null container rather than an exception. A single null or
+        // text-less cell only empties that field; it does not abort the whole container.
         if (json == null || !json.isJsonArray()) {
             return null;
         }
@@ -69,17 +70,17 @@
             SpreadsheetItem item = new SpreadsheetItem();
             // With startPosition 2, the items get row ids 2, 3 and 4 in column order.
             item.setRowId(startPosition + i);
-            name = (namesArray == null || i > namesArray.size() - 1 ? "" : namesArray.get(i).getAsString());
+            name = getCellAtPosition(namesArray, i);
             item.setName(name);
             item.setNameLower(name.toLowerCase());
 
-            logoUrl = (logoArray == null || i > logoArray.size() - 1 ? "" : logoArray.get(i).getAsString());
+            logoUrl = getCellAtPosition(logoArray, i);
             item.setLogo(logoUrl);
 
-            pdfUrl = (pdfArray == null || i > pdfArray.size() - 1 ? "" : pdfArray.get(i).getAsString());
+            pdfUrl = getCellAtPosition(pdfArray, i);
             item.setPdfUrl(pdfUrl);
 
-            keywords = (keywordsArray == null || i > keywordsArray.size() - 1 ? "" : keywordsArray.get(i).getAsString());
+            keywords = getCellAtPosition(keywordsArray, i);
             item.setKeyWords(keywords);
             item.setKeyWordsLower(keywords.toLowerCase());
 
@@ -108,4 +109,25 @@
         }
         return requiredItem;
     }
+
+    /**
+     * Returns the text of the cell at index, or an empty string when the column is missing, is
+     * shorter than index + 1, holds a null there, or holds an element that has no text value.
+     */
+    private String getCellAtPosition(JsonArray column, int index) {
+        if (column == null || index > column.size() - 1) {
+            return "";
+        }
+        JsonElement cell = column.get(index);
+        if (cell == null || cell.isJsonNull()) {
+            return "";
+        }
+        try {
+            return cell.getAsString();
+        } catch (RuntimeException ex) {
+            // Objects, and arrays not holding exactly one value, have no text of their own.
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
